Ground spikes give almost no warning before they erupt. While a GROUND spike waits out its delay, the only thing on screen is the small tip left above the floor after the spike is sunk. Nothing marks the spot on the floor, and nothing shows how close the eruption is. Players cannot read where or when to dodge. Charging ground spikes should show a clear floor marker in the spike's own tint. It should tighten and strengthen as the charge fills, then disappear shortly after the spike erupts. Volley spikes and the spike shape itself should look exactly as they do now.

In the GROUND branch, the renderer computes `t` from the tick count plus the partial tick, and reads `delay` from the entity. Until `t` passes `delay`, `rise` holds at `poke` (0.18). The whole shape is then translated down by `totalH * (1 - rise)`. At size 1 that sinks the spike by 1.476 out of 1.8, so only the top 0.324 or so of the crystal pokes above local y = 0. That tip is the entire telegraph today.

It is a small, thin shape. It sits at a random yaw for scatter spikes. It looks the same from the first tick of the charge to the last. Nothing in the branch uses how far `t` has got towards `delay`, so there is no way to tell a spike that just spawned from one about to fire. The gap lies in the renderer itself. The entity already carries everything needed: `t`, `delay`, `size` and the tint.

I want a flat mark on the floor under each charging ground spike. I will build it from the same square geometry the spike uses, so it reads as part of the crystal rather than a generic decal. A square ring comes first. It starts wide, at 0.90 × size, and tightens towards the spike's 0.28 × size base as the charge fills: outer radius is `size * (0.90 + (0.32 - 0.90) * charge)`. The inner edge sits a fixed `TELEGRAPH_BAND * size` (0.08 × size) inside it. Four thin cracks then run diagonally out of the base corners and lengthen with the charge. Each crack is a quad whose last two corners coincide at the tip, so it comes to a point. The ring takes the spike tint in `cr`, `cg` and `cb`, so owner colours, the AM tint and the monster green all carry over. The cracks are white, echoing the white upper edges of the spike.

Charge is `t / delay`, clamped to 0..1. When `delay` is not positive the spike counts as fully charged, which avoids a division by zero. A separate `fade` factor is 1 until the eruption. It then drops to 0 over `TELEGRAPH_FADE_TICKS` (4) ticks, so the mark hands off to the rising spike instead of popping out. A `pulse` of 0.75 + 0.25 × sin(0.9 t) swings between 0.5 and 1.0. The alpha is `(0x40 + 0x90 * charge) * pulse * fade`. At most that is 208, so it stays within a byte. The telegraph is drawn only when this alpha is above zero, so spikes that erupted long ago emit no extra vertices.

The harder question is where in the pose stack to draw the mark. Today the rotation block does one of two things. For a tilted row it applies a Y rotation by `getTiltYaw()`, then an X rotation by `getTilt()`. For a scatter spike it applies a single Y rotation by `(m_19879_() * 53) % 360`. Drawing the mark after that block would lean it with a tilted row, half buried. Drawing it before the block would leave the square ring at a different angle from the spike's square base.

So I split the block. The yaw is picked by the same condition and applied first. The telegraph is emitted. Then, only for tilted rows, the X lean follows. The spike's final transform is the same sequence as before: yaw then lean for rows, yaw alone for scatter. The sink translation and the spike call still come after all rotations, so their existing comment about the leaned axis stays true.

The vertices are transformed against the matrix at the moment they are emitted. The telegraph therefore sees only the yaw, even though the same entry is rotated further afterwards.

I also fetch the translucent consumer once into `vc` and pass it to both the telegraph and `spike`. Both already asked for the same `RenderType.m_110473_(TEX)`, so this probably changes nothing about batching. It just avoids a second lookup.

I considered telegraphing through the spike itself, for example by tinting the poking tip brighter as the charge fills. That cannot show the footprint of the eruption. It would also touch `q` and `tri`, which the volley spikes share. Another option is letting `rise` creep up during the charge. That would change the timing of the visible spike, which the `poke`/`rise` comment spells out and which players may already have learned. A separate flat mark leaves both alone.

The ring sits at `TELEGRAPH_LIFT` (0.02) above local y = 0 so it does not fight the block top. This assumes the entity origin is on the floor, which is probably so, since the spike's own base ring is at y = 0 and it erupts from there. The telegraph lives inside the existing push/pop, after the style-1 scale, so monster spikes get a narrower ring in x and z to match their slimmer body. I mend the comment by the push to say so. The early return inside the new helper only skips the cracks when the charge is zero. It does not touch the stack.

For vertex output I add a small helper shaped like `q`. It takes one colour and alpha for all four corners, and uses the same full-bright light 15728880, overlay and +Y normal. `q` itself cannot serve, because it hard-codes the 0xE1 alpha and whitens the top corners. The corner signs come from the existing `cx` and `cz` helpers, called with 1 for the crack directions and with the ring radii for the ring, so the square matches the spike's corner order.

Take size 1 and delay 10. At t = 5, the present code draws only the sunk spike tip. With the change, charge is 0.5, the ring runs from 0.61 out to 0.53 in, and the cracks reach from 0.28 to 0.655 along each diagonal. Alpha is 136 × pulse, so between 68 and 136.

At t = 12, the present code shows the spike at rise 0.18 + 0.82 × (2/3) ≈ 0.727 and nothing on the floor. With the change, charge is 1, so the ring is tight at 0.32 to 0.24 and the cracks reach 1.03. The fade is 1 − 2/4 = 0.5, giving alpha 208 × pulse × 0.5, between 52 and 104. From t = 14 onwards the fade is 0 and nothing extra is drawn.

The VOLLEY branch is untouched. It never reaches the telegraph.

A test should pin down several things. The spike's final pose must match the old rotation order for both tilted and untilted entities. The telegraph alpha must be zero from `delay + 4` onwards. A zero delay must give full charge without dividing by zero. The ring's inner radius must stay positive at full charge: 0.24 × size.

@@ -25,13 +25,21 @@
 
 /**
  * Crystal spike renderer — tinted by the owner's per-player color, a dark tint for AM owners,
- * or a default violet otherwise.
+ * or a default violet otherwise. Charging ground spikes also mark their spot with a flat, pulsing
+ * telegraph in the same tint that fades out just after the eruption.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpikeRenderer extends EntityRenderer<SpikeEntity> {
 
     private static final ResourceLocation TEX =
             new ResourceLocation("un_origin", "textures/models/aura_spike.png");
+
+    /** Ticks the ground telegraph takes to fade out once the spike erupts. */
+    private static final float TELEGRAPH_FADE_TICKS = 4.0F;
+    /** Telegraph ring band width, as a fraction of spike size. */
+    private static final float TELEGRAPH_BAND = 0.08F;
+    /** Lift above the floor so the telegraph does not z-fight the block top. */
+    private static final float TELEGRAPH_LIFT = 0.02F;
 
     public SpikeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -63,8 +71,9 @@
         int cr = (col >> 16) & 0xFF, cg = (col >> 8) & 0xFF, cb = col & 0xFF;
 
         float size = entity.getSize();
-        // Everything below, including the style-1 scale, stays inside this push and is undone by
-        // the pop at the end. A return in between would leave the stack unbalanced.
+        // Everything below, including the style-1 scale (which also narrows the ground telegraph),
+        // stays inside this push and is undone by the pop at the end. A return in between would
+        // leave the stack unbalanced.
         pose.m_85836_();
         // Monster spikes: same shape, slimmer and taller.
         if (entity.getStyle() == 1) pose.m_85841_(0.78F, 1.15F, 0.78F);
@@ -73,7 +82,8 @@
             // GROUND: right-side-up spike thrust out of the floor. While
             // charging, the shape has a low visible floor so it reads as
             // something forcing its way up through the ground before it
-            // erupts.
+            // erupts. A flat telegraph on the floor marks the spot while
+            // it charges and fades out just after the eruption.
             float t = entity.f_19797_ + partialTick;
             float delay = entity.getDelay();
             float poke = 0.18F;
@@ -84,19 +94,31 @@
             // This matches the 1.80 × size apex in spike, so a rise of 0 would bury the whole
             // shape.
             float totalH = 1.8F * size;
-            if (entity.getTilt() != 0.0F) {
-                // Angled spike row: yaw, then lean by the stored tilt.
-                pose.m_252781_(Axis.f_252436_.m_252977_(entity.getTiltYaw()));
+            boolean tilted = entity.getTilt() != 0.0F;
+            // Angled spike rows yaw by the stored tilt yaw; scatter spikes get rotated per entity
+            // so a field reads organic. The yaw goes on first on its own so the telegraph can be
+            // drawn flat on the floor, square with the spike's base, before any lean.
+            float baseYaw = tilted ? entity.getTiltYaw() : (entity.m_19879_() * 53) % 360;
+            pose.m_252781_(Axis.f_252436_.m_252977_(baseYaw));
+            VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(TEX));
+            // Charge runs 0 → 1 across the delay; with no delay the spike counts as fully charged.
+            float charge = delay > 0.0F ? Mth.m_14036_(t / delay, 0.0F, 1.0F) : 1.0F;
+            // Full strength while charging, then gone TELEGRAPH_FADE_TICKS after the eruption.
+            float fade = 1.0F - Mth.m_14036_((t - delay) / TELEGRAPH_FADE_TICKS, 0.0F, 1.0F);
+            // Flicker between 0.5 and 1.0 so the warning reads as alive rather than a decal.
+            float pulse = 0.75F + 0.25F * (float) Math.sin(t * 0.9F);
+            int telegraphA = (int) ((0x40 + 0x90 * charge) * pulse * fade);
+            if (telegraphA > 0) {
+                telegraph(vc, pose.m_85850_().m_252922_(), size, charge, telegraphA, cr, cg, cb);
+            }
+            if (tilted) {
+                // Angled spike row: lean by the stored tilt after the yaw.
                 pose.m_252781_(Axis.f_252529_.m_252977_(entity.getTilt()));
-            } else {
-                // Scatter spikes get rotated per entity so a field reads organic.
-                pose.m_252781_(Axis.f_252436_.m_252977_((entity.m_19879_() * 53) % 360));
             }
             // This is applied after the rotations, so the sink runs along the leaned local axis.
             // At size 1 and rise 0.18 it lowers the spike by 1.8 × 0.82 = 1.476.
             pose.m_252880_(0, -totalH * (1.0F - rise), 0);
-            spike(buffers.m_6299_(RenderType.m_110473_(TEX)), pose.m_85850_().m_252922_(),
-                    size, cr, cg, cb);
+            spike(vc, pose.m_85850_().m_252922_(), size, cr, cg, cb);
         } else {
             // VOLLEY: shot along travel direction, base aft, tip leading.
             Vec3 vel = entity.m_20184_();
@@ -153,6 +175,44 @@
         }
     }
 
+    /**
+     * Flat warning mark under a charging GROUND spike, lying in the local XZ plane just above
+     * y = 0: a square ring that tightens from 0.90 × size towards the 0.28 × size spike base as
+     * the charge fills, plus four white corner cracks that lengthen with the charge.
+     */
+    private void telegraph(VertexConsumer vc, Matrix4f m, float size, float charge, int a,
+                           int cr, int cg, int cb) {
+        float y = TELEGRAPH_LIFT;
+        // At full charge the ring spans 0.32 × size out to 0.24 × size in.
+        float outer = size * (0.90F + (0.32F - 0.90F) * charge);
+        float inner = outer - TELEGRAPH_BAND * size;
+        for (int k = 0; k < 4; k++) {
+            int k2 = (k + 1) % 4;
+            // One side of the ring: outer edge k→k2, then back along the inner edge.
+            flat(vc, m,
+                 cx(outer, k), y, cz(outer, k),
+                 cx(outer, k2), y, cz(outer, k2),
+                 cx(inner, k2), y, cz(inner, k2),
+                 cx(inner, k), y, cz(inner, k),
+                 cr, cg, cb, a);
+        }
+        if (charge <= 0.0F) return;
+        // Cracks run diagonally out of each base corner; (sx, sz) are the corner signs and
+        // (-sz, sx) the sideways direction. The last two corners meet, so each crack ends in a point.
+        float root = 0.28F * size;
+        float tip = root + 0.75F * size * charge;
+        float w = 0.035F * size;
+        for (int k = 0; k < 4; k++) {
+            float sx = cx(1.0F, k), sz = cz(1.0F, k);
+            flat(vc, m,
+                 sx * root - sz * w, y, sz * root + sx * w,
+                 sx * root + sz * w, y, sz * root - sx * w,
+                 sx * tip, y, sz * tip,
+                 sx * tip, y, sz * tip,
+                 0xFF, 0xFF, 0xFF, a);
+        }
+    }
+
     // Corner sign helpers keeping the winding consistent per ring.
     private float cx(float hw, int corner) { return (corner == 0 || corner == 3) ? -hw : hw; }
     /**
@@ -176,6 +236,17 @@
         vc.m_252986_(m, x4, y4, z4).m_6122_(topMix, topMix, topMix, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
     }
 
+    private void flat(VertexConsumer vc, Matrix4f m,
+                      float x1, float y1, float z1, float x2, float y2, float z2,
+                      float x3, float y3, float z3, float x4, float y4, float z4,
+                      int cr, int cg, int cb, int a) {
+        // One colour and alpha on all four corners; same full-bright light and +Y normal as q.
+        vc.m_252986_(m, x1, y1, z1).m_6122_(cr, cg, cb, a).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
+        vc.m_252986_(m, x2, y2, z2).m_6122_(cr, cg, cb, a).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
+        vc.m_252986_(m, x3, y3, z3).m_6122_(cr, cg, cb, a).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
+        vc.m_252986_(m, x4, y4, z4).m_6122_(cr, cg, cb, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0, 1, 0).m_5752_();
+    }
+
     private void tri(VertexConsumer vc, Matrix4f m,
                      float x1, float y1, float z1, float x2, float y2, float z2,
                      float x3, float y3, float z3, int cr, int cg, int cb) {
